In the user list, tapping a user's name and tapping the notes button do exactly the same thing: both report only the row position to the one item-click listener. The screen using the list cannot tell a request to open the user from a request to edit that user's notes. I want the notes button to be able to report separately, and to say which user was tapped. Screens that only register the existing item listener must keep working unchanged. A notes tap should still reach that listener when nothing else is registered.

Today each row binds two click handlers with identical bodies. Both the name view (textView) and the notes button (nots_btn) check whether listener is non-null and call listener.onItemClick(position). The comment above the name handler already admits the result: the listener cannot tell which of the two was tapped. The notes button has its own id and its own label in the row layout, so the screen built on top of this adapter clearly means it as a separate action. The adapter flattens it into a plain item tap, though. That is the gap to close.

The only caller I know of builds the adapter with the items list and ble_login, then registers a lambda through setOnItemClickListener that takes a single position. That lambda must keep compiling and keep receiving the same taps. So I cannot change the signature of OnItemClickListener. It is probably a separate interface elsewhere in the package, since this file uses it without defining it, and other code may implement it. Adding a second parameter there, or a second method, would break that lambda, because a lambda needs a single abstract method. Changing that interface is out.

One alternative the code suggests is to keep the single listener and pass a flag or a view id through it. That still means changing OnItemClickListener. Another is to make the name tap stop calling the listener, but that changes what current callers get. The cleanest route is a second, optional listener meant only for the notes button. It gets its own small interface nested in the adapter, OnNotesClickListener, with one method, onNotesClick(int position, UserItem item), so callers can still register it with a lambda.

I am passing the UserItem as well as the position. A notes action almost certainly needs the user's id or name, and the row's item is already in hand at bind time; the delete handler reads item.getId() and item.getType() from the same local. Giving it to the listener saves the caller from indexing back into its own list. That lookup would work only because the adapter shares the caller's list by reference, which is an easy thing to get wrong later.

The notes handler then chooses between the two listeners. If a notes listener is set, it receives onNotesClick(position, item) and the item listener is not called for that tap. If no notes listener is set, the handler falls back to the old behaviour and calls listener.onItemClick(position) when listener is non-null. That fallback is what keeps present callers whole: a screen that registers only the item listener sees no difference at all. I do not fire both listeners on a notes tap. A caller that opts into the notes listener does so precisely to stop the notes button looking like an item tap, so calling both would bring the ambiguity back.

The name handler stays exactly as it is. It still calls only the item listener, whether or not a notes listener exists.

Following the setOnItemClickListener pattern, the new setter just stores the reference. The click handler reads the field when it runs, not when the row is bound. The existing setter's javadoc promises that it can be set at any time, and the same holds for the new one. I copy the field into a local inside onClick before testing and calling it. The handlers run on the main thread, so this is mostly for tidiness, but it keeps the null check and the call on the same reference.

Two examples. Say the caller registers only the item listener and the user taps the notes button on row 2. Today that calls onItemClick(2). Afterwards notesListener is null, so the else branch calls onItemClick(2) again, and nothing changes. Now say the caller also registers a notes listener and the user taps notes on row 2, whose item has id "26" and type "指纹". Afterwards the notes listener gets onNotesClick(2, that item), and onItemClick is not called. A tap on the name of the same row still gives onItemClick(2) in both setups.

There are a few edge cases. With neither listener set, a notes tap does nothing, as today. A notes listener alone, with no item listener, still lets the notes button work while name taps do nothing. Then there is the interaction with delete. A confirmed delete removes items[position] and calls notifyDataSetChanged, so the rows are rebound. Each rebind captures a fresh position and a fresh item, which means the notes listener will not be handed a removed user from a stale row. The position captured at bind time was already the value passed to onItemClick, so I am not changing how positions are tracked. Switching to the holder's adapter position would be a separate change with its own effects on existing callers.

Several comments become false and have to be corrected. The file header says a tap on the name or on the notes button reports the row position to an optional OnItemClickListener. It must now say that the notes button goes to the notes listener when one is set and falls back otherwise. The javadoc on the listener field says that while it is null, taps on the name and the notes button do nothing. That stops being true once a notes listener exists. And the comment in onBindViewHolder about the listener being unable to tell the two taps apart needs to describe when that still holds, namely only when no notes listener is registered.

Nothing about deletion changes: not the Bluetooth frame, the MQTT payload, the confirmation popups or the ble_login gate. The ViewHolder is untouched as well, since it already looks up nots_btn separately.

A test should pin down four things. With only the item listener, a notes tap yields onItemClick with the bound position. With a notes listener, a notes tap yields onNotesClick with that position and the very UserItem at that index, and does not touch the item listener. A name tap yields onItemClick whether or not a notes listener is set. With no listeners, a notes tap is silent. It is also worth checking that a notes listener set after binding is still picked up on the next tap, which follows from the field being read at click time.

@@ -1,7 +1,9 @@
 /*
  * Lists lock users by name and type and turns each row's delete button into a deletion on the
- * lock. A tap on the name or on the notes button reports the row position to an optional
- * OnItemClickListener. A tap on delete builds a Bluetooth frame from the user's id and type, then
+ * lock. A tap on the name reports the row position to an optional OnItemClickListener. A tap on
+ * the notes button reports the row position and its user to an optional OnNotesClickListener, or,
+ * when none is set, reports the position to the OnItemClickListener as a name tap would. A tap on
+ * delete builds a Bluetooth frame from the user's id and type, then
  * asks for confirmation. If the adapter was built with ble_login true, a confirmed delete
  * publishes an MQTT "deleteUser" message, removes the row from the list and writes the frame to
  * the lock. Otherwise it only asks the user to connect Bluetooth.
@@ -43,9 +45,15 @@
      */
     private Boolean ble_login;
     /**
-     * Optional; while it is null, taps on a row's name and notes button do nothing.
+     * Optional; while it is null, taps on a row's name do nothing, and taps on its notes button
+     * do nothing unless notesListener is set.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when set, it takes taps on a row's notes button instead of listener, so the two
+     * kinds of tap can be told apart. While it is null, notes taps go to listener as before.
+     */
+    private OnNotesClickListener notesListener;
 
     public UserAdapter(List<UserItem> items, Boolean ble_login)
     {
@@ -59,6 +67,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set at any time, like the item listener; passing null sends notes taps back to the
+     * item listener.
+     */
+    public void setOnNotesClickListener(OnNotesClickListener notesListener) {
+        this.notesListener = notesListener;
     }
 
     @NonNull
@@ -73,8 +89,9 @@
         UserItem item = items.get(position);
         holder.textView.setText(item.getName());
         holder.type.setText(item.getType());
-        // The name and the notes button call the same listener with the same position, so the
-        // listener cannot tell which of the two was tapped.
+        // The name always calls the item listener. The notes button calls the notes listener
+        // when one is set; otherwise it calls the item listener with the same position, and
+        // then that listener cannot tell which of the two was tapped.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +181,12 @@
         holder.nots_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A notes listener takes the tap when set; otherwise it falls back to the item
+                // listener so callers that only set that one keep getting the tap as before.
+                OnNotesClickListener notes = notesListener;
+                if (notes != null) {
+                    notes.onNotesClick(position, item);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -174,6 +196,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row's notes button, with the row position and the user bound to that
+     * row, so a notes action does not have to look the user up again.
+     */
+    public interface OnNotesClickListener {
+        void onNotesClick(int position, UserItem item);
     }
 
     /**
